The backpack tests check the list, paging and search, and they check the details screen, but they never tap a real list row. Only the "Nix gefunden" placeholder is tapped, to show that it starts nothing. Nothing checks that a row starts the details screen with an id, or that this id opens the item the row names. Paging or search could shift the ids without any failure.

The list test that stops the backend also does not guard against a background task crashing, unlike the other backend-down cases.

Wanted: coverage from row tap to opened item, including after paging, after searching and with the server down.

The list side of the suite stops one step short of where it matters to a user. `backpackListPagesAndSearches` loads the first page and clicks the footer. It searches with "hunting", "Panzer" and "c", and it reopens the list with the backend stopped. The only row it ever taps is the "Nix gefunden" placeholder, and only to assert that `getNextStartedActivity()` is null. The details screen is tested on its own through `details(String)`, which builds its own intent with a hand-chosen `sqlid`. So the link between the two screens is never exercised: what a row puts into its intent, and whether that opens the item the row shows.

That link is where a real bug would hide. The list keeps its items across a footer load, and a search replaces them. If the id a row hands over came from the wrong position, the wrong page or a stale result, the screens would still look right on their own. Every current assertion would pass. I want a test that follows the row into the screen it starts.

The natural check compares the name in the row with the title the details screen shows. `name(lv, i)` already reads the row's name from the adapter. The title lives in the action bar's custom view under `R.id.actionbarnametxt`, and the existing tests read it from there. If a tapped row opens a details screen whose title equals that row's name, the id it handed over was the right one. This needs no knowledge of which ids the backend uses, with one exception. `details("2")` gives "Hunting Backpack", so a tapped "hunting" search result should hand over exactly "2".

I write this as a helper, `opensDetailsOf(list, lv, i)`. It reads the name at position i and taps the row with `performItemClick(null, i, 0)`, the same call the placeholder check makes. It then takes the next started intent and asserts that it exists and targets `BackpackActivityDetails`. It reads the `sqlid` string extra, builds the details from that intent, compares the title and returns the id. The placeholder check depends on the intent being consumed. If the helper left an intent queued, the later "Panzer" tap would see it and fail for the wrong reason, so `getNextStartedActivity()` is what the helper pops.

To build the details from the captured intent rather than a fresh one, I split the existing helper. `details(Intent)` does the build and the wait for the `itemausgabe` adapter. `details(String)` now just wraps its id in an intent and delegates. Callers of `details("1")`, `details("2")` and `details("99")` keep the same behaviour. Using the started intent itself is stricter than rebuilding from the extra alone. Anything else the list puts in the intent reaches the details screen as it would in the app. I also add a small `title(BackpackActivityDetails)` helper for the new code. I leave the existing inline reads alone, because rewriting them is not part of this work.

I reading the extra with `getStringExtra("sqlid")` because that is how the details helper supplies it. The details screen probably reads it the same way, so the list probably passes a string too. If the list passed a number instead, the `assertNotNull` on the extra would point straight at that mismatch.

A new test, `listRowsOpenTheDetailsOfTheirItem`, covers plain paging. It waits for an adapter count of 7, which the existing comments explain as six items plus the footer. It taps positions 0 to 5 and collects the returned ids in a `HashSet`, then requires six distinct ids. Equal titles alone would not catch two rows pointing at one item when those items share a name. The test then loads the second page the same way the existing test does: it casts `footer(lv)` to a Button, calls `Wait.layoutWhileLoading`, and waits for a count of 8. It taps positions 6 and 7 and requires eight distinct ids in total. A list that appended the second page but reused ids from the first would fail here.

In the existing search flow I add two taps at points that are already set up. After "hunting" has narrowed the list to one row named "Hunting Backpack", I assert that `opensDetailsOf(list, lv, 0)` returns "2". Today that point only checks the row's name. With the change it also proves that the search result carries the item's real id, not its position in the results. After the "c" search and its footer load, the test already asserts that position 6 is "Leather Sack". Tapping that row confirms that a row added to a search by paging still opens its own item.

A second new test, `aTappedRowWhoseDetailsCannotLoadShowsNixGefunden`, covers the other order of events. The list loads while the backend runs, a row is tapped, and the backend is gone by the time the details open. It captures the intent from row 0, then inside `Wait.crashes` it stops the backend. It builds the details from that intent and expects the "Nix gefunden" title, with `Backend.start()` in `finally`. The crafting test already shows that `details("1")` with the backend down gives that title. This case adds that an intent produced by the list behaves the same. The crash list must print as "[]", as elsewhere.

The backend-down block at the end of `backpackListPagesAndSearches` is a weaker version of the other backend-down blocks. It stops the backend and waits for "Nix gefunden", but it is not inside `Wait.crashes`. The comments elsewhere say that a task that throws would end the app, and that the crash list must stay empty. Here a throwing task would go unnoticed as long as the placeholder still appeared. I wrap it the same way and assert `"[]"` at the end.

Inside that wrapper I also tap the placeholder on the failed list and expect no started activity. I set "hunting" in the search box and reload through the search button, and expect the single "Nix gefunden" row again. A search against a dead server is a separate request from the first fetch, so it is worth showing that it fails quietly too. I keep `Backend.start()` in `finally`, because `startBackend` and every later test rely on the server running.

Some things stay as they are. The footer row is never passed to `opensDetailsOf`, because tapping it is not a details tap. Tapping the placeholder while the backend is up keeps its existing check. The offline network test and the server list test are untouched, since neither involves row taps. The file's header comment describes what the suite checks, so I add a sentence saying that tapped rows are followed into the details they start.

Here is an example. Take the list after searching "hunting". Today the test stops at count 1 with name "Hunting Backpack" and moves on. Afterwards, tapping position 0 must start `BackpackActivityDetails` with `sqlid` "2", and the screen built from that intent must show "Hunting Backpack". Suppose instead the list handed over the result's position, say "0", or the id of whatever stood first before the search. The title comparison or the `"2"` check would then fail with the row named in the message.

A second example is the paged list. Before the change, positions 6 and 7 after the footer load are only counted, as 8 rows. After it, each must open its own details and add a new id, so the set reaches exactly 8. A duplicate would leave it at 7, and the `assertEquals(8, ids.size())` would report it.

The imports grow by `assertNotNull`, `HashSet` and `Set`. Apart from `getStringExtra` and the set's `add` and `size`, all other calls are ones the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `Wait.until`, `Wait.reload`, `Wait.layoutWhileLoading`, `Wait.crashes`, `shadowOf(...).getNextStartedActivity()` and `performItemClick`.

@@ -4,11 +4,14 @@
  * opens real activities and waits through the Wait helper until background tasks have filled lists
  * or pictures. It then checks views, toasts, log lines and started intents. Several cases stop the
  * backend on purpose to show that failed requests leave empty or "Nix gefunden" results, and they
- * restart it in finally so later tests still find it running.
+ * restart it in finally so later tests still find it running. Tapped list rows are followed into
+ * the details screen that their started intent builds, so the id a row hands over is checked
+ * against the item it opens, also after paging and searching.
  */
 package com.sdf.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +132,9 @@
         // The lowercase "hunting" finds "Hunting Backpack", so the search ignores case.
         Wait.reload(lv, search);
         Wait.until(() -> lv.getAdapter().getCount() == 1 && name(lv, 0).equals("Hunting Backpack"));
+        // The found row hands over the id under which details("2") shows the same item, not its
+        // position among the results.
+        assertEquals("2", opensDetailsOf(list, lv, 0));
 
         box.setText("Panzer");
         Wait.reload(lv, search);
@@ -145,16 +153,55 @@
         // the last row is Leather Sack.
         assertEquals(7, lv.getAdapter().getCount());
         assertEquals("Leather Sack", name(lv, 6));
-
-        // no server: the list finds nothing
-        Backend.stop();
-        try {
-            // setupActivity runs onCreate, so this fetch starts while the backend is down.
-            ListView down = Robolectric.setupActivity(BackpackAktivity.class).getListView();
-            Wait.until(() -> down.getAdapter() != null && name(down, 0).equals("Nix gefunden"));
-        } finally {
-            Backend.start();
+        // The row the second page added to the search opens Leather Sack itself.
+        opensDetailsOf(list, lv, 6);
+
+        // no server: the list finds nothing, also when searching; a task that throws would end the app
+        List<Throwable> crashes = Wait.crashes(() -> {
+            Backend.stop();
+            try {
+                // setupActivity runs onCreate, so this fetch starts while the backend is down.
+                BackpackAktivity downList = Robolectric.setupActivity(BackpackAktivity.class);
+                ListView down = downList.getListView();
+                Wait.until(() -> down.getAdapter() != null && name(down, 0).equals("Nix gefunden"));
+                // The placeholder of a failed fetch starts nothing either.
+                down.performItemClick(null, 0, 0);
+                assertNull(shadowOf(downList).getNextStartedActivity());
+
+                // A search is a request of its own and fails to the same placeholder.
+                EditText downBox = downList.findViewById(R.id.searchanitembox);
+                ImageView downSearch = downList.findViewById(R.id.searchbutton);
+                downBox.setText("hunting");
+                Wait.reload(down, downSearch);
+                Wait.until(() -> down.getAdapter().getCount() == 1 && name(down, 0).equals("Nix gefunden"));
+            } finally {
+                Backend.start();
+            }
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void listRowsOpenTheDetailsOfTheirItem() {
+        BackpackAktivity list = Robolectric.setupActivity(BackpackAktivity.class);
+        ListView lv = list.getListView();
+        Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+
+        // Each of the six rows of the first page opens the item it names, and no two rows hand
+        // over the same id, which equal titles alone would not show.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            ids.add(opensDetailsOf(list, lv, i));
         }
+        assertEquals(6, ids.size());
+
+        // The rows the footer adds keep ids of their own instead of repeating the first page's.
+        Button more = (Button) footer(lv);
+        Wait.layoutWhileLoading(lv, more);
+        Wait.until(() -> lv.getAdapter().getCount() == 8);
+        ids.add(opensDetailsOf(list, lv, 6));
+        ids.add(opensDetailsOf(list, lv, 7));
+        assertEquals(8, ids.size());
     }
 
     @Test
@@ -247,6 +294,28 @@
     }
 
     @Test
+    public void aTappedRowWhoseDetailsCannotLoadShowsNixGefunden() {
+        BackpackAktivity list = Robolectric.setupActivity(BackpackAktivity.class);
+        ListView lv = list.getListView();
+        Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+        // The row is tapped while the server runs, and the server is gone when the details load.
+        lv.performItemClick(null, 0, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row 0 started nothing", next);
+
+        // no server: the details built from the row's intent say "Nix gefunden"; a task that throws ends the app
+        List<Throwable> crashes = Wait.crashes(() -> {
+            Backend.stop();
+            try {
+                assertEquals("Nix gefunden", title(details(next)));
+            } finally {
+                Backend.start();
+            }
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
     public void adminIconOpensTheForm() {
         BackpackActivityDetails details = details("1");
         // The admin icon starts the item form.
@@ -293,7 +362,14 @@
      * adapter.
      */
     private static BackpackActivityDetails details(String id) {
-        Intent intent = new Intent().putExtra("sqlid", id);
+        return details(new Intent().putExtra("sqlid", id));
+    }
+
+    /**
+     * Opens the details from the given intent, as the list does when a row is tapped, and returns
+     * once the row list has an adapter.
+     */
+    private static BackpackActivityDetails details(Intent intent) {
         BackpackActivityDetails details = Robolectric.buildActivity(BackpackActivityDetails.class, intent).setup().get();
         Wait.until(() -> ((ListView) details.findViewById(R.id.itemausgabe)).getAdapter() != null);
         return details;
@@ -313,6 +389,29 @@
      */
     private static String name(ListView lv, int i) {
         return ((BackpackListView) lv.getAdapter().getItem(i)).getName_();
+    }
+
+    /**
+     * Returns the title the details screen shows in its action bar.
+     */
+    private static String title(BackpackActivityDetails details) {
+        return ((TextView) details.getActionBar().getCustomView().findViewById(R.id.actionbarnametxt)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position i, checks that it starts the details screen with a sqlid extra and
+     * that the details built from that intent show the row's name as title, and returns the id.
+     */
+    private static String opensDetailsOf(Activity list, ListView lv, int i) {
+        String expected = name(lv, i);
+        lv.performItemClick(null, i, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", next);
+        assertEquals(BackpackActivityDetails.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("sqlid");
+        assertNotNull("row " + i + " passed no sqlid", id);
+        assertEquals("row " + i + " with sqlid " + id, expected, title(details(next)));
+        return id;
     }
 
     private static String text(Activity a, int id) {
